The resident list is grouped under section headers, but a list view's fast scroller learns nothing about those groups from the adapter. With fast scrolling turned on, dragging the thumb moves through a long list by row, with no section title to show where you are. The adapter should answer the platform's standard section queries: which sections exist, where each starts and which one a row belongs to. The answers must stay right after the list is refreshed, including when it is empty or begins with residents that have no header. Rows, ordering and pinned headers should look as they do now.

The class extends BaseAdapter and implements PinnedSectionListView.PinnedSectionListAdapter, and nothing else. That is enough to pin a header, because the pinning contract only asks whether a view type is pinned. It says nothing about the groups themselves. The rows live in one flat list, mData, and getItemViewType just hands back the type of the wrapper at a position, so the grouping exists only implicitly in the order of the items.

The platform has a standard way to expose it: a list view's fast scroller checks whether its adapter is a SectionIndexer and, if so, uses the sections for thumb movement and the title preview. The present class fails that check, so with fast scrolling enabled the thumb can only work from the number of rows. Implementing that interface here is the natural fix, since the adapter already holds both the order of the rows and the text of each header.

I could have the screens compute section positions and pass them in, but each of them builds the adapter with just a context and a list, and every one would then repeat the same scan. A separate indexer object would not help either, because the list view looks for the interface on the adapter itself. Keeping it inside the adapter leaves the two-argument constructor alone and gives every screen the same answers.

The scan is simple. I walk mData once, and each row whose type is pinned starts a section, with its text as the title and its position as the start. For the test of what counts as a header I call isItemViewTypePinned rather than comparing against a number again, so the index and the pinning cannot drift apart. The result is an Object array of titles, which is the shape getSections has to return, and a list of start positions in ascending order.

Take a header A, two residents, a header B and one resident, at positions 0 to 4. Today there is no section answer of any kind; only getItemViewType can be asked, giving 1, 0, 0, 1, 0. With the index, the titles are A and B and the starts are 0 and 3. Position 2 belongs to section 0, position 4 belongs to section 1, and section 1 starts at position 3.

Finding the section for a row means finding the last start that is not after it. Because the starts ascend, Collections.binarySearch does that without walking the list while the user scrolls. For position 2 the search misses with an insertion point of 1 and returns -2, and negating that and subtracting 2 gives 0. For position 4 it returns -3, which becomes 1. An exact hit, such as position 3, is already the section number.

A less obvious case is a list that begins with residents before any header. If the first section started at the first header, a row above it would have to be assigned to a section that starts below it. The pinned list probably consults the same interface when it looks for the header to pin, so that answer could pin a header the user has not reached. I therefore let row 0 always start a section, with an empty title when it is not a header. For a resident, a header A and a resident, the starts are 0 and 1, and position 0 maps to section 0, which leads back to position 0, a plain resident row. That gives the pinned list no header to show there, which is the right result.

The interface also expects out-of-range arguments to be clipped rather than to throw, and the fast scroller may briefly hold an older set of sections while the data changes. getPositionForSection limits the section to the available range, so asking for section 9 in the two-section example gives 3. getSectionForPosition ends up at the last section for any position past the last start, and a negative position is raised to 0. With an empty list the titles array is empty and both lookups return 0.

The harder question is when to build the index. The adapter keeps the caller's list instance rather than a copy, so a screen can fill that list after constructing the adapter, and some probably do. An index computed in the constructor would then describe an empty list. So I build it the first time a section question is asked and keep it until the data changes. A screen that never triggers a section query does not pay for the scan, and constructing the adapter does no more work than before.

Invalidation belongs in notifyDataSetChanged and notifyDataSetInvalidated, since those are the calls by which an owner of a list announces a change. The order matters: the stored index must be dropped before the super call, because super runs the observers, and the list may ask for sections from inside them. If I cleared it afterwards, the fast scroller could receive the previous titles and hold on to them. Rebuilding on every query would avoid the question, but it would cost a full scan on each scroll step, and getSections would keep returning a different array for the same data.

A header whose text is null deserves a small precaution. Some versions of the fast scroller probably call toString on each section object without checking, so I store an empty string in place of a null title. The wrapper's own text is left alone, so this affects only the preview. I hold the title as an Object, since the interface needs nothing more specific.

What can a user notice? Only lists that have fast scrolling switched on change: the thumb can snap to sections and show their titles. The layouts decide whether it is on, and that still has to be checked for each screen. Row binding, item ids, view types and order are untouched. The pinned header should come out the same as well, because for a row under a header the index leads to the nearest header at or above it.

Tests should pin the two-section example in both directions, the list that starts with residents, the empty list and the clipped arguments. One more should query sections, add a header to the same list, call notifyDataSetChanged and check that the new title and start appear, ideally with an observer that calls getSections during the notification, as this fixes the clear-before-super order. A last one should fill the list after construction, before any query, and expect complete sections, which guards the choice to build the index lazily.

@@ -4,6 +4,10 @@
  * the name, a job text from the CommonDict loaded once in the constructor, and a status that is
  * hidden when empty. The avatar display options are built lazily from the first avatar view's
  * declared width and then shared by every row.
+ *
+ * The adapter is also a SectionIndexer, so a fast scroller can move by section and show the header
+ * text. The index is derived from the header rows (type 1) on first use and is rebuilt after every
+ * data change notification.
  */
 package com.norronex.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norronex.dao.SharedPreferenceDao;
@@ -26,14 +31,21 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ResidentAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class ResidentAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     private CommonDict dict;
     private LayoutInflater mInflater;
     private List<SectionListItem<ResidentsResponse.Resident>> mData;
     private DisplayImageOptions mOptions; // 头像加载配置
+    // Section titles in list order and the row each section starts at. Both are null until the
+    // first section query and again after a data change.
+    private Object[] mSections;
+    private List<Integer> mSectionStarts;
 
     public ResidentAdapter(Context context, List<SectionListItem<ResidentsResponse.Resident>> data) {
         mInflater = LayoutInflater.from(context);
@@ -61,6 +73,36 @@
                 .considerExifParams(true).build();
     }
 
+    /**
+     * Builds the section index if there is none. This happens on demand rather than in the
+     * constructor, because the caller may still fill the list after creating the adapter.
+     */
+    private void ensureSectionIndex() {
+        if (mSections != null) {
+            return;
+        }
+        List<Object> titles = new ArrayList<Object>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            SectionListItem<ResidentsResponse.Resident> item = mData.get(i);
+            boolean isHeader = isItemViewTypePinned(item.type);
+            // Row 0 always starts a section. Residents above the first header get an untitled one,
+            // so they are never assigned to a header that comes after them.
+            if (isHeader || i == 0) {
+                Object title = isHeader ? item.text : null;
+                titles.add(title == null ? "" : title);
+                starts.add(i);
+            }
+        }
+        mSections = titles.toArray();
+        mSectionStarts = starts;
+    }
+
+    private void clearSectionIndex() {
+        mSections = null;
+        mSectionStarts = null;
+    }
+
     @Override
     public Object getItem(int position) {
         return mData.get(position);
@@ -89,6 +131,51 @@
     @Override
     public int getItemViewType(int position) {
         return mData.get(position).type;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may query the sections while they are being notified.
+        clearSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return mSections;
+    }
+
+    /**
+     * Returns the row a section starts at. A section out of range is clipped to the nearest one,
+     * and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSectionIndex();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+        return mSectionStarts.get(clipped);
+    }
+
+    /**
+     * Returns the last section that starts at or before the row, or 0 if there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        int found = Collections.binarySearch(mSectionStarts, position);
+        // A miss is reported as -(insertion point) - 1; the section sits just before that point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(section, 0);
     }
 
     @Override
